The binder checks fail without saying what happened. If next after the services are bound again does not reach the queue, the failure carries no message. If the binder's transport calls record fewer than three entries, the test dies with an index error from the list instead of an assertion. Failures should report which calls were expected and what the audio and queue actually recorded.

Two tests end in checks whose failures are hard to read. In the test that drops the service connections, the last check is a bare `assertTrue(Devices.queue().mCalls.contains("onNextPlay 0"))`. When it fails, JUnit reports an AssertionError with no message. Nothing says which binder call went missing or what the queue recorded instead, such as nothing at all, a different index, or some other call. In the transport test, both final checks call `new ArrayList<>(audio).subList(0, 3)` and the same on the queue. If a forwarded call never arrives, the copy holds fewer than three entries. `subList` then throws IndexOutOfBoundsException before `assertEquals` can compare anything, so the failure looks like a bug in the test itself and not a missing binder call.

Take an example. Suppose only `next` reaches the queue and the copy is [onNextPlay 0]. Today the test stops on an IndexOutOfBoundsException about toIndex 3. With the change, the test fails first on an assertion that reads: the binder's next, completion and error must reach the queue; it recorded [onNextPlay 0]. In the reconnect test, an empty queue list today gives a message-less AssertionError. With the change, the message says that next after rebinding must reach the queue as onNextPlay 0 and that the queue recorded [].

I take one copy of each recorded list and use it for both the check and the message. The existing comment already warns that the recorders keep writing from other threads. If the message read the live list, it could show different contents from the list that was checked, which would mislead the reader. The transport test already built its copies inline twice, so naming them once is no extra cost. The reconnect test gets the same treatment, and its comment still holds because the check still follows `next` at once with no wait.

I also considered giving the `send` helper a message after its `MainLooper.idleUntil` call. How `idleUntil` reports a timeout probably depends on its own implementation, which still has to be checked. A message added after it might never be reached, so I leave that helper alone and keep this change to the two binder checks, whose failure behaviour follows directly from these lines.

No check gets looser. The new size checks only fail in cases where `subList` would already have thrown. The `assertEquals` calls compare the same three expected entries, in the same order, against the same first three recorded entries, and now carry a message that includes the full copy. A passing run behaves exactly as before. Every overload used, `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)`, comes in through the existing static imports from `org.junit.Assert`, and `ArrayList` and `List` are already imported, so no imports change.

@@ -134,7 +134,10 @@
         // no wait.
         Devices.queue().mCalls.clear();
         mBinder.next(TidalMediaPlayService.NEXT_TYPE_MANUAL);
-        assertTrue(Devices.queue().mCalls.contains("onNextPlay 0"));
+        // A copy, so the message shows the same calls that the check saw.
+        List<String> queue = new ArrayList<>(Devices.queue().mCalls);
+        assertTrue("next after rebinding must reach the queue as onNextPlay 0; the queue recorded " + queue,
+                queue.contains("onNextPlay 0"));
     }
 
     @Test
@@ -165,7 +168,17 @@
         mBinder.onCompletion();
         mBinder.onError();
         // Copies, as the stand-ins go on recording from other threads.
-        assertEquals(Arrays.asList("pause TIDAL", "play TIDAL", "seek TIDAL 30"), new ArrayList<>(audio).subList(0, 3));
-        assertEquals(Arrays.asList("onNextPlay 0", "onCompletion TIDAL", "onError TIDAL 1"), new ArrayList<>(queue).subList(0, 3));
+        List<String> audioCalls = new ArrayList<>(audio);
+        List<String> queueCalls = new ArrayList<>(queue);
+        // Counted first, so a missing call is reported with everything recorded instead of
+        // failing inside subList.
+        assertTrue("the binder's pause, play and seek must reach the audio; it recorded " + audioCalls,
+                audioCalls.size() >= 3);
+        assertTrue("the binder's next, completion and error must reach the queue; it recorded " + queueCalls,
+                queueCalls.size() >= 3);
+        assertEquals("first audio calls of " + audioCalls,
+                Arrays.asList("pause TIDAL", "play TIDAL", "seek TIDAL 30"), audioCalls.subList(0, 3));
+        assertEquals("first queue calls of " + queueCalls,
+                Arrays.asList("onNextPlay 0", "onCompletion TIDAL", "onError TIDAL 1"), queueCalls.subList(0, 3));
     }
 }
